After saving, the edit-room test checks only two of the eight stored switch codes on the server: like_switch and show_admin_tag. The other six rows are left alone by the test, so their codes should come back exactly as seeded. A save that quietly rewrites one of them would still pass, for example a facebook "off" of 2 sent back as 0. The reopened screen probably shows such a value as off anyway, so the display check would not notice either. The test should check every switch code the save leaves on the server, in row order.

The first test seeds a room with eight switch codes, one per name in SWITCHES: 0, 1, 0, 2, 1, 2, 1, 2. It opens the edit screen and checks the display reads "11001010". It then flips row 0 and row 3, picks 480 and saves. After the save it asserts only two switch values on the server: like_switch is "1" and show_admin_tag is "1". Then it reopens the screen and checks the display reads "01011010".

That leaves six codes unchecked after the save: nickname_encryption_switch, enter_msg_switch, able_watch_in_live, facebook_switch, head_switch and share_room_switch. These fields use more than one encoding. Some use 1/2, some use 1/0, and like_switch is inverted. So a save path can easily turn an untouched "off" of 2 into 0, or drop it, and the display probably reads both as off. The reopen check compares only on/off bits. It cannot tell a corrupted code from a correct one, so the test misses exactly the mistake this screen is most likely to make.

Take the current run as an example. If the save sent facebook_switch as 0 instead of 2, the two field asserts still see "1" and "1". The reopened screen still shows "01011010" if 0 reads as off for that row, so the test passes. With the wanted check, the server codes are compared as "1,1,0,1,1,2,1,2". A rewritten facebook code gives "1,1,0,1,1,0,1,2" and fails at the right place.

The expected string follows from the seeded codes and the two flips. The test already shows like 0 → "1" and admin 2 → "1". Every other index keeps its seed. That gives 1, 1, 0, 1, 1, 2, 1, 2. I will read all eight codes with a small private helper that walks SWITCHES in order and joins field(room, name) with commas. field already turns stored numbers into strings: the test reads the Long start_time back as "1900000000". One comma-joined string makes a mismatch show every index at once, rather than stopping at the first bad field. I will name the helper codes, not stored, so it is not mixed up with the local stored array in the test.

I could write eight separate assertEquals lines, one per field name, but that repeats SWITCHES by hand. Looping over SWITCHES keeps the server side tied to the same row order that shown reads on screen. The two current field asserts are both covered by the joined check, so replacing them loses nothing.

That tie matters for the display side too. shown loops to a literal 8, and openEdit waits for rows(settings) == 8. Its comment even says the 8 must match SWITCHES. If the two counts drift apart, codes and shown would compare different row sets. So both will use SWITCHES.length, and I will reword their comments to say one row per entry. For today's eight names nothing changes: the wait condition and the loop bound are both still 8.

I will also check the codes again after the second openEdit, right after the "01011010" display check. Opening the screen should not write anything, so the server should still hold "1,1,0,1,1,2,1,2". This protects the reopen check from reading a state that opening the screen itself rewrote.

The second test seeds no switch fields, so its codes before a save are probably empty or null. Its switch codes stay unchecked. The start_time check and the resolution await in the first test stay as they are. No production code, server state format or field names change. Only the assertions get stricter.

@@ -49,9 +49,9 @@
     private EditLiveActivity openEdit() {
         EditLiveActivity edit = Robolectric.buildActivity(EditLiveActivity.class, editIntent()).setup().get();
         View settings = edit.findViewById(R.id.rv_fun_list_high_setting);
-        // Both the edit title and eight bound setting rows must appear before the screen is used.
-        // The title shows the room data has arrived.
-        await(() -> "编辑直播".equals(textOf(edit.findViewById(R.id.title))) && rows(settings) == 8);
+        // Both the edit title and one bound setting row per entry in SWITCHES must appear before the
+        // screen is used. The title shows the room data has arrived.
+        await(() -> "编辑直播".equals(textOf(edit.findViewById(R.id.title))) && rows(settings) == SWITCHES.length);
         return edit;
     }
 
@@ -59,8 +59,21 @@
     private static String shown(EditLiveActivity edit) {
         View settings = edit.findViewById(R.id.rv_fun_list_high_setting);
         StringBuilder sb = new StringBuilder();
-        // Always reads eight rows, matching the length of SWITCHES.
-        for (int i = 0; i < 8; i++) sb.append(((SwitchButton) row(settings, i, R.id.sb_fun_switch)).isChecked() ? 1 : 0);
+        // Reads one row per entry in SWITCHES, so row i matches SWITCHES[i].
+        for (int i = 0; i < SWITCHES.length; i++) sb.append(((SwitchButton) row(settings, i, R.id.sb_fun_switch)).isChecked() ? 1 : 0);
+        return sb.toString();
+    }
+
+    /**
+     * The switch codes the server holds for the room, in row order, joined by commas. Unlike shown,
+     * this tells the encodings apart, so a 2 rewritten as 0 is caught.
+     */
+    private String codes(State.Room room) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(field(room, SWITCHES[i]));
+        }
         return sb.toString();
     }
 
@@ -87,8 +100,9 @@
         edit.findViewById(R.id.tv_save).performClick();
         awaitToast("保存成功");
         assertEquals(4097, shadowOf(edit).getResultCode());
-        assertEquals("1", field(room, "like_switch"));
-        assertEquals("1", field(room, "show_admin_tag"));
+        // Every code is checked, not only the two that changed: like 0 becomes 1 (off), admin tag 2
+        // becomes 1 (on), and the six untouched rows must keep their seeded codes exactly.
+        assertEquals("1,1,0,1,1,2,1,2", codes(room));
         // Saving sends the start_time read from the room unchanged, as the stored value shows.
         assertEquals("1900000000", field(room, "start_time"));
 
@@ -96,6 +110,8 @@
         // Turning row 0 off and row 3 on turns "11001010" into "01011010". Reopening reads the new
         // codes back from the server.
         assertEquals("01011010", shown(again));
+        // Opening the screen again writes nothing, so the server still holds the saved codes.
+        assertEquals("1,1,0,1,1,2,1,2", codes(room));
         await(() -> ((RadioGroup) again.findViewById(R.id.rg_resolution)).getCheckedRadioButtonId() == R.id.rb_480);
     }
 
